The group call confirmation dialog decides its wording in three separate passes over the same dialog type: one for the title, one for the message, one for the positive button. The texts for one kind of dialog are therefore scattered, and the last two passes carry errors for unsupported types that can never surface, because the title pass fails first. Bring each kind's wording together so it can be read and extended in one place. Both existing dialogs, and the error raised for an unsupported type, must stay exactly as they are.

The dialog is built by asking the same question three times. Each switch calls Utils.resolveType on dialogParams.type, subtracts one, and picks a single text: first the title, then the message, then the positive button. The answer should not differ between the three, since dialogParams is never reassigned and resolveType is probably a plain mapping from the stored number. To learn what one kind of dialog says, I have to collect one branch from each of three blocks and trust that they line up.

The repetition also leaves misleading error handling. Each default branch builds its own IllegalStateException, with "No title for dialog type ", "No message for dialog type " and "No positive button text for dialog type ". All three switches accept the same two values, so a type that the message or button switch would reject has already been rejected by the title switch. The second and third exceptions look like distinct failures but are dead code. They would only matter if somebody extended the title switch and forgot another, which is the very mistake this layout invites.

I want one switch in which each supported type sets its title, message and positive button together. The resolved type goes into a local, dialogType, and the switch works on that value directly. Today case 0 stands for a resolved type of 1 and case 1 for a resolved type of 2, which needs a comment to be understood. Switching on 1 and 2 removes that offset, so the numbers in the branches are the same ones the error path passes to NotificationSettingsUtil.getDialogTypeName.

I considered keeping three switches and only sharing the resolved local. That saves some calls but leaves the real trouble, the wording spread across three blocks. I also considered a small holder object or a table of resource ids per type. It does not fit well: type 1 formats its message with a label and its button with a numParticipants argument, while type 2 uses plain getString for everything. With two kinds of dialog, a table would need exceptions for half its rows, and a switch with straight calls is easier to follow.

Merging the branches also removes a second choice of GroupCallInfo. Today the message branch picks dialogParams.details when the raw type is 1 and GroupCallInfo.DEFAULT_INSTANCE otherwise, and the button branch repeats that same expression under another name. In one branch a single groupCallInfo feeds both label and count. I keep the check on the raw type as it stands, although the branch is chosen by the resolved type. The two are not necessarily interchangeable, and the fallback to the default instance is what protects the cast when they disagree.

Take params with raw type 1, a label of "Team" and a count of 4, and assume that this resolves to 1. Today the first switch sets title 2132091938, the second formats 2132091936 with "Team", and the third formats 2132091937 with numParticipants equal to 4. With the single switch, case 1 makes the same three calls in the same order with the same arguments. A resolved type of 2 likewise still gets 2132091941, 2132091939 and 2132091940, only now from one branch.

For the failing side, take a type that resolves to 0. Today the first switch sees -1, falls to its default and throws IllegalStateException with "No title for dialog type null". The new switch sees 0, matches neither 1 nor 2, and throws the same exception with the same text. For any other unsupported value, the name still comes from getDialogTypeName. I keep the title wording even though the branch now stands for all three texts, because it is the only message anyone can meet today and there is no reason to alter it. The other two messages go away without any loss.

Callers are unaffected. SwitchingConsumer12 creates the fragment with its no-argument constructor and assigns buttonListener, and both positive buttons still receive that listener unchanged. The cancel button is set after the switch for either kind, as now. The class comment speaks of three switches choosing the texts in turn, so it has to describe the single switch instead, and the remark explaining the offset cases has to go with the offset.

A test should pin the title, message and button text for both supported types, with a distinctive label and count for the first so that a mix-up between them would show. It should also cover a resolved type of 1 with a raw type other than 1, if resolveType can produce that, to hold the empty label and zero count. Finally, it should assert the exact exception text for a type resolving to 0. I would write those against the present behaviour first, since every one of them should hold before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirmation alert for a call from the DialogParams stored in the fragment arguments
- * under "dialog_params_key". Three switches on the resolved type choose, in turn, the title, the
- * message and the positive button text. Only two resolved values are handled; any other value
+ * under "dialog_params_key". A single switch on the resolved type chooses the title, the message
+ * and the positive button text together. Only two resolved values are handled; any other value
  * throws IllegalStateException naming the type, or "null" when it resolves to 0. The positive
  * button uses buttonListener, and cancel has no listener. dependencyFactory, which parsing needs,
  * is injected at attach time by InjectableFragment19.
@@ -24,52 +24,28 @@
         // Uses dependencyFactory, so this only works after onAttach has injected it.
         DialogParams dialogParams = (DialogParams) FragmentSupport.parseProtoArgument(getArguments(), "dialog_params_key", DialogParams.DEFAULT_INSTANCE, this.dependencyFactory);
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getContext(), 0);
-        // Case 0 means a resolved type of 1 and case 1 a resolved type of 2; the later switches
-        // use the same mapping.
-        switch (Utils.resolveType(dialogParams.type) - 1) {
-            case 0:
+        // Each supported resolved type sets its title, message and positive button in one branch.
+        int dialogType = Utils.resolveType(dialogParams.type);
+        switch (dialogType) {
+            case 1:
                 alertDialogBuilder.setTitle(getString(2132091938));
-                break;
-            case 1:
-                alertDialogBuilder.setTitle(getString(2132091941));
-                break;
-            default:
-                int co = Utils.resolveType(dialogParams.type);
-                StringBuilder sb = new StringBuilder("No title for dialog type ");
-                sb.append(co != 0 ? NotificationSettingsUtil.getDialogTypeName(co) : "null");
-                throw new IllegalStateException(sb.toString());
-        }
-        switch (Utils.resolveType(dialogParams.type) - 1) {
-            case 0:
                 // details is treated as GroupCallInfo only when the raw type is 1; otherwise the
                 // default instance supplies an empty label and a count of 0.
                 GroupCallInfo groupCallInfo = dialogParams.type == 1 ? (GroupCallInfo) dialogParams.details : GroupCallInfo.DEFAULT_INSTANCE;
                 alertDialogBuilder.setMessage(formatString(2132091936, groupCallInfo.label));
-                break;
-            case 1:
-                alertDialogBuilder.setMessage(getString(2132091939));
-                break;
-            default:
-                int co2 = Utils.resolveType(dialogParams.type);
-                StringBuilder sb2 = new StringBuilder("No message for dialog type ");
-                sb2.append(co2 != 0 ? NotificationSettingsUtil.getDialogTypeName(co2) : "null");
-                throw new IllegalStateException(sb2.toString());
-        }
-        switch (Utils.resolveType(dialogParams.type) - 1) {
-            case 0:
-                GroupCallInfo groupCallInfo2 = dialogParams.type == 1 ? (GroupCallInfo) dialogParams.details : GroupCallInfo.DEFAULT_INSTANCE;
                 // The participant count is passed under the "numParticipants" argument; for
                 // example, a count of 4 goes into that resource's format.
-                alertDialogBuilder.setPositiveButton(CommonHelpers.formatResource(getContext(), 2132091937, "numParticipants", groupCallInfo2.count), this.buttonListener);
+                alertDialogBuilder.setPositiveButton(CommonHelpers.formatResource(getContext(), 2132091937, "numParticipants", groupCallInfo.count), this.buttonListener);
                 break;
-            case 1:
+            case 2:
+                alertDialogBuilder.setTitle(getString(2132091941));
+                alertDialogBuilder.setMessage(getString(2132091939));
                 alertDialogBuilder.setPositiveButton(getString(2132091940), this.buttonListener);
                 break;
             default:
-                int co3 = Utils.resolveType(dialogParams.type);
-                StringBuilder sb3 = new StringBuilder("No positive button text for dialog type ");
-                sb3.append(co3 != 0 ? NotificationSettingsUtil.getDialogTypeName(co3) : "null");
-                throw new IllegalStateException(sb3.toString());
+                StringBuilder sb = new StringBuilder("No title for dialog type ");
+                sb.append(dialogType != 0 ? NotificationSettingsUtil.getDialogTypeName(dialogType) : "null");
+                throw new IllegalStateException(sb.toString());
         }
         // The negative button takes the platform cancel string and no listener.
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
